When the callback refreshes a chip, the chip gets its text again and asks for a new layout, but surrounding code is told nothing. A screen that aligns or scrolls to chips cannot tell when to measure again. Let whoever creates the callback for a chip optionally supply an action that runs after each such refresh, once the requested layout has had its turn. Existing uses must behave as today.

In the chip case the callback sets the text again, either drawable2.text or chip.getText() depending on drawText, then calls requestLayout and invalidate and returns. The object holds only a mode and a target, and its constructor takes only those two values. So the refresh may change how wide the chip is, yet the creator of the callback has nowhere to put follow-up work such as measuring a row again or scrolling a chip into view.

I want an optional Runnable, supplied at construction and kept in a private final field. A second constructor taking a Chip and a Runnable suits this better than a third parameter beside the mode number: the action only makes sense for a chip, and the signature then says so without the caller having to know that 0 is the chip mode. It fixes the mode at 0 itself. I leave the StateHolder case alone, because there the drawable is told about the size change through its own method and probably passes that on; whether it needs a hook too can be decided separately.

Timing matters more than the plumbing. Running the action straight after invalidate would be too early, since requestLayout only schedules work and the chip would still report its old width. I hand the action to chip.post after the layout request instead. For an attached chip whose request reaches the view root, Android then runs it after the pending layout pass. For a detached chip, the view holds the action until it is attached. Each refresh posts once, so two refreshes give two runs, and the action should tolerate being repeated.

Take a chip showing "Inbox" with drawText false. Today new ChipStateCallback(chip, 0) leads to setText("Inbox"), a layout request and an invalidate, and that is all. With the new lines the same call leaves the action field null, so the null check skips the post and the sequence is identical. With new ChipStateCallback(chip, action), the same three calls happen in the same order and the action is then queued on the chip. Passing null as the action is allowed and gives the plain behaviour, because the same check covers it. The two constructors cannot be confused, as an int never matches a Runnable.

A test should pin down that the two-argument form with a mode number posts nothing, that the new form has mode 0 and the chip as its target, and that the action has not run when the refresh returns but has run once after the main looper is drained. A second refresh should bring the count to two. It is also worth asserting, with an attached chip and a longer text, that the width read inside the action is the new one. The callback holds the action strongly for its whole life, so a creator should not capture more in it than it needs.

@@ -14,6 +14,8 @@
 public final class ChipStateCallback extends android.support.v4.media.session.b_2 {
   public final int mode;
   public final Object target;
+  // Only ever set for a Chip target; null when nobody wants to hear about the refresh.
+  private final Runnable afterRefresh;
 
   private void onSelectionChanged(final int obj) {
   }
@@ -69,6 +71,11 @@
         chip.setText(drawable2.drawText ? drawable2.text : chip.getText());
         chip.requestLayout();
         chip.invalidate();
+        // Posted rather than run here: the layout requested above is still pending, so the chip
+        // would report its old size.
+        if (this.afterRefresh != null) {
+          chip.post(this.afterRefresh);
+        }
         return;
       }
     }
@@ -80,5 +87,20 @@
   public ChipStateCallback(final Object o, final int n) {
     this.mode = n;
     this.target = o;
+    this.afterRefresh = null;
+  }
+
+  /**
+   * Targets a Chip (mode 0) and posts afterRefresh to it each time the chip has been refreshed, so
+   * that the action sees the chip after the requested layout. While the chip is detached, the
+   * action waits until it is attached.
+   *
+   * afterRefresh may run more than once, and not at all if the chip is never refreshed. Null means
+   * no action, which is the same as passing the chip with mode 0 to the other constructor.
+   */
+  public ChipStateCallback(final Chip chip, final Runnable afterRefresh) {
+    this.mode = 0;
+    this.target = chip;
+    this.afterRefresh = afterRefresh;
   }
 }
